A timeline or scrubber needs many frames of one video, but the channel only hands out one thumbnail per getThumbnail call. The Dart side must send a call per frame and put the replies back in order itself. Please add a getThumbnails call taking path, times (a list of doubles), width and height, with the size in dp as for getThumbnail. It should answer once, with the images in the order of the times and null for any frame that fails. If every frame fails, it should report an error like getThumbnail's. An empty list gets an empty list back.

The channel works one frame at a time. A getThumbnail call builds one task, and the Flutter result is answered from that task's success or failure callback: the bytes on success, an error carrying the path and the task's message on failure. That suits a single cover image. A strip of frames from one video costs the Dart side one channel call per frame, and it has to collect the futures, keep them in order and decide what a partly failed strip means.

The loader already takes tasks independently, so nothing about loading has to change. What is missing is a step that joins several tasks into one reply. A Flutter result must be answered exactly once, so I cannot hang the same result on several tasks the way the single call hangs it on one. Something has to count callbacks and speak only after the last of them.

I want a separate method name, getThumbnails, and not a getThumbnail that also accepts a list. The existing call replies with one image, and making its reply sometimes a list would leave every caller checking the shape. With a new name, getThumbnail keeps its arguments and its replies, and the new call always replies with a list when it succeeds.

The counting goes into a small private class, FrameBatch, outside the plugin. I could keep the counters as local variables captured by the callbacks inside the loading function, but then the success path and the failure path would both need the same finishing code, and locking around them would be awkward. A class gives each call its own state, so two strips requested at the same time cannot mix their frames.

Order matters more than arrival. Callbacks may come back in any sequence, so each frame is stored under the index of its time and never appended. The number still pending is set from the size of the list before the first load. That way a loader that calls back immediately, from inside load, cannot make the batch look complete after one frame. I also mark the two entry points as synchronized. The present callbacks answer the result directly, so they probably arrive on the main thread, but the count should not depend on that guess, and the lock costs next to nothing.

For partial failure I choose null in the failed position. Failing the whole strip because one time lies past the end of the video would throw away good images, while dropping the entry would shift all later frames against their times. When every frame fails, a list of nulls would hide a broken path, so that case becomes an error. It uses the same code text as the single call, which I move into one helper so the two cannot drift apart, and it carries the message of whichever frame failed first. I count failures instead of looking for nulls in the array, so a task that succeeds with empty data is not mistaken for a failed one.

An empty list of times needs its own answer. With no tasks there are no callbacks, so a batch of size zero would never reach its finishing step and the Dart future would hang. The loading function therefore replies with an empty list straight away. This is the one case where a thumbnail result is answered before the handler returns, so the comment at the top of the file has to say so, along with describing the new call.

Take path a.mp4 with times 0.0, 2.5 and 5.0 and a size of 100 by 100 at density 2.625. Today that strip takes three getThumbnail calls, each converting 100 dp to 263 pixels and each answered on its own. With getThumbnails the size is converted once to 263 by 263 and three tasks are loaded. Suppose the frame at 5.0 arrives first, the one at 0.0 second, and the one at 2.5 fails last. Pending goes from 3 to 2 to 1 to 0, failures ends at 1, and the reply is a list holding the first image, null and the third image.

If all three fail instead, failures reaches 3, which equals the number of frames, and the caller gets an error with the code "load thumbnail failed: a.mp4" and the first failure's message. That is also the code a single getThumbnail gives for that path, before and after this change, because the helper builds the same text.

Arguments are all cast before anything is loaded, including each element of times. A whole number in the list arrives as an integer and makes the cast throw, and it is better for that to happen with no task started than halfway through a strip. What happens to tasks still waiting when dispose closes the loader remains to be checked: if the loader drops them without a callback, a pending strip stays unanswered, just as a pending single call probably does.

A test should pin down the order of the reply when callbacks arrive reversed, the null for one failed frame, the single error when all fail, and the immediate empty list. It should also check that the result is answered exactly once in each case, and that getThumbnail's failure code is still the same text. A fake Result that records its calls is enough to drive FrameBatch's logic, though because the class is private the test probably has to go through the plugin.

@@ -1,10 +1,11 @@
 /*
  * Serves a Flutter method channel that hands out video thumbnails through a ThumbnailLoader. Calls
- * must come in order: init opens the loader once, then getThumbnail requests can follow, and
+ * must come in order: init opens the loader once, then thumbnail requests can follow, and
  * dispose closes the loader and clears the flag so init may run again. Any call other than init
  * before initialization throws. A getThumbnail call converts its size from dp to pixels and builds
  * a task. The Flutter result is answered later from the task's success or failure callback, not
- * inside methodHandler.
+ * inside methodHandler. A getThumbnails call does the same for several times of one video and is
+ * answered once, after its last task; only an empty list of times is answered at once.
  */
 package com.kwai.thumbnail
 
@@ -81,9 +82,19 @@
                         result.success(it.data)
                     }
                     .onFailed {
-                        result.error("load thumbnail failed: $path", it.errorMessage, null)
+                        result.error(loadFailedCode(path), it.errorMessage, null)
                     }
                 thumbnailLoader.load(task)
+            }
+            "getThumbnails" -> {
+                Log.d(tag, "getThumbnails: ${call.arguments}")
+                // Everything is cast before the first load, so a bad argument starts no task.
+                val arg = call.arguments as Map<*, *>
+                val path = arg["path"] as String
+                val times = (arg["times"] as List<*>).map { it as Double }
+                val widthInPx = dpToPx((arg["width"] as Int).toFloat())
+                val heightInPx = dpToPx((arg["height"] as Int).toFloat())
+                loadFrames(path, times, widthInPx, heightInPx, result)
             }
             "dispose" -> {
                 thumbnailLoader.close()
@@ -94,6 +105,29 @@
             else -> result.notImplemented()
         }
     }
+
+    private fun loadFrames(
+        path: String,
+        times: List<Double>,
+        widthInPx: Int,
+        heightInPx: Int,
+        result: Result
+    ) {
+        // Without tasks no callback would ever answer the call.
+        if (times.isEmpty()) {
+            result.success(emptyList<Any>())
+            return
+        }
+        val batch = FrameBatch(times.size, loadFailedCode(path), result)
+        times.forEachIndexed { index, time ->
+            val task = ThumbnailLoadTask(path, time, widthInPx, heightInPx)
+                .onSuccess { batch.onLoaded(index, it.data) }
+                .onFailed { batch.onFailed(it.errorMessage) }
+            thumbnailLoader.load(task)
+        }
+    }
+
+    private fun loadFailedCode(path: String) = "load thumbnail failed: $path"
 
     /**
      * Checked by onMethodCall on every call other than init. Only init and dispose change it.
@@ -106,3 +140,37 @@
         return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 }
+
+/**
+ * Collects the frames of one getThumbnails call and answers it after the last one. Callbacks may
+ * come in any order, so each frame is kept under the index of its time; a failed one stays null.
+ */
+private class FrameBatch(count: Int, private val errorCode: String, private val result: Result) {
+    private val frames = arrayOfNulls<Any>(count)
+    private var pending = count
+    private var failures = 0
+    private var firstError: String? = null
+
+    @Synchronized
+    fun onLoaded(index: Int, data: Any?) {
+        frames[index] = data
+        finishOne()
+    }
+
+    @Synchronized
+    fun onFailed(message: String?) {
+        if (failures == 0) firstError = message
+        failures++
+        finishOne()
+    }
+
+    private fun finishOne() {
+        pending--
+        if (pending > 0) return
+        if (failures == frames.size) {
+            result.error(errorCode, firstError, null)
+        } else {
+            result.success(frames.toList())
+        }
+    }
+}
